Built-in category names are stored as display text and matched only against the strings of the language in use. If a user saves "Shopping" in English and then switches the app to another language, the lookup treats the name as unknown. The name helper answers with the job category, and the icon helper draws the generic icon. Callers should be able to say which other languages a name may have been saved in, and then get the right category's name in the current language and the right icon. Existing calls, including any from Java, must keep compiling and behave as they do today.

Both localizeCategoryName and setCategoryIcon identify a built-in category by comparing the given text with context.getString for eleven menu_cate_ resources. Those strings come from the active locale, so the comparison only works while the active language is the one in which the name was saved. The file header already admits that a name saved under another language matches no branch.

The consequences differ between the two functions. localizeCategoryName falls into its else branch and returns the string for menu_cate_job, so a shopping category is silently presented as a job. setCategoryIcon falls into its own else branch and uses ic_other_option. One stored name can therefore appear with a wrong label and an unrelated generic icon, and the wrong label is the worse result because it looks legitimate.

A further awkwardness is that localizeCategoryName does almost nothing for the names it does recognise. Each branch compares the argument with a string and then returns that same string, so the result equals the input. A function that returns a localized name only becomes useful across a language switch when it can recognise the name in its old language and return it in the new one.

The feature I want is an optional list of other locales, named savedLocales, on both functions. The active locale is always tried first, across all eleven categories, and the extra locales are tried only when that finds nothing. They are tried in the order in which the caller passes them. This order matters because a word in one language could be the name of a different category in another, and a name that is recognised today must keep resolving to the same category.

I considered trying every locale that the app's assets report, so that callers would not need to pass anything. That would change the results of existing calls, and the reported locales can include ones that only the platform or a library translates. It would also make every unknown name pay for a long search. The caller is in a better position to know which languages the app has offered, so an explicit list is the more predictable choice.

Another route is to store a stable key instead of the display text. It is the cleaner model, but it affects saved data and every place that writes a category, and it would still need a way to interpret names that are already stored. Recognising the old text is useful in either case and can be done here alone.

Adding a locale loop to each of the two when expressions would duplicate the search and keep two separate sequences of the same eleven names. I prefer one private list, builtInCategories, which pairs each name resource with its icon resource, and one private lookup, findBuiltInCategory, which returns the matching entry or null. The two public functions then differ only in which resource they take from the entry and in their fallback. The list keeps the order of the present branches, so if two names happen to be equal in one language, the earlier category still wins.

To read a string in another locale, I copy the current configuration, call setLocale on the copy and pass it to createConfigurationContext. This leaves the caller's context and the process-wide default locale untouched, which would not be true if I changed Locale's default temporarily. The derived context is used only for comparisons. The returned name and the icon still come from the caller's own context and view, so the output is always in the active language.

As an example, suppose menu_cate_shopping is "Shopping" in English and "Einkaufen" in German, and the active language is German. Today localizeCategoryName(context, "Shopping") matches no branch and returns the German text of menu_cate_job, while setCategoryIcon with the same name sets ic_other_option. With listOf(Locale.ENGLISH) as savedLocales, the active pass still finds nothing, but the English pass finds the shopping entry. The first function then returns "Einkaufen", and the second sets ic_shopping.

For the same stored name without the extra argument, savedLocales is an empty list, the loop does not run and the lookup returns null. The fallbacks are then menu_cate_job and ic_other_option, exactly as now. A custom name such as "Piano lessons" also reaches those fallbacks even when locales are passed, provided that no locale uses that text for a built-in category. I keep the two fallbacks different because making them agree would change what existing calls return.

Compatibility needs some care on the Java side. Kotlin callers can omit a parameter that has a default value, but Java callers cannot, so both functions get @JvmOverloads and the shorter signatures remain available. The new parameter comes last in each function, which means that positional arguments keep their meaning.

There are limits that the caller should know about. If the app has no translation for a requested locale, the resource system normally resolves to the default strings, so that pass compares with the default language. That is harmless, and it can even find names saved in that language. If the app is delivered with per-language splits, strings for a language that is not installed are unavailable, so whether the release setup ships all languages still has to be checked. The comparison also remains exact, so a name whose translation has been reworded since it was saved is still not recognised.

The cost for existing calls stays at no more than eleven string lookups in the search. Each extra locale adds one derived context and at most eleven further lookups, and only when the active locale has failed. That is acceptable for a short list of languages. The locale contexts are created inside the loop, so a match in the first locale avoids creating the rest. The header comment also needs to change, since it would otherwise claim that names from another language can never match.

Tests should run with at least two real translations and pin down several things. A name from a passed locale should give the active-language name and the matching icon, while the same name without the list should still give the job name and ic_other_option. A name that the active locale recognises should ignore savedLocales entirely, even where another locale gives that word a different meaning. It is also worth checking all eleven name and icon pairs, because a swapped pair in the list would compile without complaint, and checking that the caller's context still reports its own locale afterwards.

@@ -1,14 +1,16 @@
 /*
  * Top-level helpers that turn category values into display strings and icons, plus small
  * navigation and unit-conversion helpers. Category names are compared against the current locale's
- * strings, so a name saved under another language matches no branch. Parent categories use ids of
- * the form "position_type". The first segment indexes an icon list or string array, and the second
- * chooses between the income and spending sets. getCategoryTitle picks between a category's own
- * title, its parent's name and a prompt, and the helpers keep no shared state.
+ * strings, then against those of any other locales the caller passes. A name saved in a language
+ * that is not passed matches no built-in category. Parent categories use ids of the form
+ * "position_type". The first segment indexes an icon list or string array, and the second chooses
+ * between the income and spending sets. getCategoryTitle picks between a category's own title, its
+ * parent's name and a prompt, and the helpers keep no mutable shared state.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.widget.ImageView
@@ -18,30 +20,66 @@
 import com.telbelix.moneymanagement.presentation.screens.category.parentIncomeIconCategories
 import com.telbelix.moneymanagement.presentation.screens.category.parentSpendingIconCategories
 import com.telbelix.moneymanagement.presentation.screens.category.models.Category
+import java.util.Locale
+
+/** A built-in category, given by the string resource of its name and the drawable of its icon. */
+private class BuiltInCategory(val nameRes: Int, val iconRes: Int)
+
+// Listed in matching order: if two names are equal in one locale, the earlier entry wins.
+private val builtInCategories =
+  listOf(
+    BuiltInCategory(R.string.menu_cate_job, R.drawable.ic_job),
+    BuiltInCategory(R.string.menu_cate_shopping, R.drawable.ic_shopping),
+    BuiltInCategory(R.string.menu_cate_eating, R.drawable.ic_meal),
+    BuiltInCategory(R.string.menu_cate_fuel, R.drawable.ic_fuel),
+    BuiltInCategory(R.string.menu_cate_edu, R.drawable.ic_education),
+    BuiltInCategory(R.string.menu_cate_medical, R.drawable.ic_health),
+    BuiltInCategory(R.string.menu_cate_entertainment, R.drawable.ic_entertain),
+    BuiltInCategory(R.string.menu_cate_travel, R.drawable.ic_travel),
+    BuiltInCategory(R.string.menu_cate_service, R.drawable.ic_service),
+    BuiltInCategory(R.string.menu_cate_family, R.drawable.ic_house),
+    BuiltInCategory(R.string.menu_cate_friends, R.drawable.ic_people),
+  )
 
 /**
  * Returns the localized category name that matches [categoryName].
  * @param context The context used to retrieve the localized string.
  * @param categoryName The category name to match.
+ * @param savedLocales Other locales the name may have been saved in, tried in order after the
+ *   active one.
  * @return The matching localized category name, or the job category if none matches.
  */
-fun localizeCategoryName(context: Context, categoryName: String): String {
-  // Each branch calls getString to compare, so results follow the active locale, and the matched
-  // text is returned unchanged.
-  return when (categoryName) {
-    context.getString(R.string.menu_cate_job) -> context.getString(R.string.menu_cate_job)
-    context.getString(R.string.menu_cate_shopping) -> context.getString(R.string.menu_cate_shopping)
-    context.getString(R.string.menu_cate_eating) -> context.getString(R.string.menu_cate_eating)
-    context.getString(R.string.menu_cate_fuel) -> context.getString(R.string.menu_cate_fuel)
-    context.getString(R.string.menu_cate_edu) -> context.getString(R.string.menu_cate_edu)
-    context.getString(R.string.menu_cate_medical) -> context.getString(R.string.menu_cate_medical)
-    context.getString(R.string.menu_cate_entertainment) -> context.getString(R.string.menu_cate_entertainment)
-    context.getString(R.string.menu_cate_travel) -> context.getString(R.string.menu_cate_travel)
-    context.getString(R.string.menu_cate_service) -> context.getString(R.string.menu_cate_service)
-    context.getString(R.string.menu_cate_family) -> context.getString(R.string.menu_cate_family)
-    context.getString(R.string.menu_cate_friends) -> context.getString(R.string.menu_cate_friends)
-    else -> context.getString(R.string.menu_cate_job)
-  }
+@JvmOverloads
+fun localizeCategoryName(
+  context: Context,
+  categoryName: String,
+  savedLocales: List<Locale> = emptyList(),
+): String {
+  // The result is always read from the caller's context, so it follows the active locale even when
+  // the name was recognised in another one.
+  val match = findBuiltInCategory(context, categoryName, savedLocales)
+  return context.getString(match?.nameRes ?: R.string.menu_cate_job)
+}
+
+private fun findBuiltInCategory(
+  context: Context,
+  categoryName: String,
+  savedLocales: List<Locale>,
+): BuiltInCategory? {
+  // The active locale takes precedence, since a word may name different categories in two languages.
+  val activeMatch = builtInCategories.firstOrNull { context.getString(it.nameRes) == categoryName }
+  if (activeMatch != null) {
+    return activeMatch
+  }
+  for (locale in savedLocales) {
+    val localeContext = context.withLocale(locale)
+    val match =
+      builtInCategories.firstOrNull { localeContext.getString(it.nameRes) == categoryName }
+    if (match != null) {
+      return match
+    }
+  }
+  return null
 }
 
 fun getNavigator(fragment: Fragment): Navigator? {
@@ -109,24 +147,17 @@
   }
 }
 
-fun setCategoryIcon(context: Context, category: String, iconView: ImageView) {
-  // Unmatched names, including those from another locale, get the generic other-option icon.
-  val iconResId =
-    when (category) {
-      context.getString(R.string.menu_cate_job) -> R.drawable.ic_job
-      context.getString(R.string.menu_cate_shopping) -> R.drawable.ic_shopping
-      context.getString(R.string.menu_cate_eating) -> R.drawable.ic_meal
-      context.getString(R.string.menu_cate_fuel) -> R.drawable.ic_fuel
-      context.getString(R.string.menu_cate_edu) -> R.drawable.ic_education
-      context.getString(R.string.menu_cate_medical) -> R.drawable.ic_health
-      context.getString(R.string.menu_cate_entertainment) -> R.drawable.ic_entertain
-      context.getString(R.string.menu_cate_travel) -> R.drawable.ic_travel
-      context.getString(R.string.menu_cate_service) -> R.drawable.ic_service
-      context.getString(R.string.menu_cate_family) -> R.drawable.ic_house
-      context.getString(R.string.menu_cate_friends) -> R.drawable.ic_people
-      else -> R.drawable.ic_other_option
-    }
-  iconView.setImageResource(iconResId)
+@JvmOverloads
+fun setCategoryIcon(
+  context: Context,
+  category: String,
+  iconView: ImageView,
+  savedLocales: List<Locale> = emptyList(),
+) {
+  // Names that match neither the active locale nor any of savedLocales get the generic other-option
+  // icon.
+  val match = findBuiltInCategory(context, category, savedLocales)
+  iconView.setImageResource(match?.iconRes ?: R.drawable.ic_other_option)
 }
 
 fun navigateTo(navigator: Navigator, screen: Screen) {
@@ -136,6 +167,13 @@
 
 fun navigateToAndReplace(navigator: Navigator) {
   navigator.navigateBack(true)
+}
+
+private fun Context.withLocale(locale: Locale): Context {
+  // Works on a copy of the configuration, so the receiver keeps its own locale.
+  val configuration = Configuration(resources.configuration)
+  configuration.setLocale(locale)
+  return createConfigurationContext(configuration)
 }
 
 fun Context.rawResourceUri(): Uri {
